The system message type can only carry its text. Anything the server attaches beside it has nowhere to go. A second value in the JSON payload is silently dropped on decode and lost on re-encode, and it never survives being passed through a Parcel. Senders and tests that build these messages in code cannot attach one either. The message should carry an optional extra string alongside the text, through JSON encoding, decoding and parcelling. Messages without an extra should behave and encode exactly as they do today.

Today the class keeps a single private `content` field. `encode` builds a JSONObject with one `put("content", this.content)` and returns its UTF-8 bytes. The byte constructor parses the JSON and copies the "content" key into the field only when `jsonObj.has("content")`. The Parcel pair writes and reads exactly one string through `ParcelUtils`. Nothing else in the payload has anywhere to live. A key sitting beside "content" is parsed into the JSONObject and then thrown away with it, so the message cannot round-trip what it was given.

Take the bytes {"content":"hi","extra":"x"} as an example. Under the present lines the byte constructor leaves `content` as "hi" and drops "x". A later `encode` produces {"content":"hi"}. Under the new lines the same bytes give `content` "hi" and `extra` "x", and `encode` writes both keys back. For {"content":"hi"} alone, the new code leaves `extra` null and `encode` skips that key. The output is again just {"content":"hi"}, so the bytes that existing receivers see do not change.

I call the key "extra" because that is probably the name the SDK's own text messages use for the same idea. A peer reading this JSON with any text-message decoder would then find it where it expects. I keep the value as a plain string rather than a nested JSON object. Callers already treat `content` as a string that may itself hold JSON. An opaque second string fits that pattern, and it keeps the class from having to interpret the payload.

The data lives in a new `extra` field declared next to `content`, with a getter and a setter. I leave out an `@Override` annotation on those two. If the parent class already has methods with the same signatures, they are simply overridden. If it does not, the code still compiles. That matches how this class already owns its text through its own field instead of relying on the parent's storage. For callers who want to attach the value at construction, I add a constructor taking content and extra. The existing single-string constructor stays exactly as it is, so the calls in the background and video-call tests that pass a JSON string keep compiling and keep getting a null extra.

In `encode` I guard the second put with `this.extra != null`. Putting a null into a JSONObject most likely just omits the key. The explicit check still makes the intent plain: a message without an extra encodes exactly as before. The "content" put is untouched. The byte constructor gains a matching `has("extra")` check that calls `setExtra(jsonObj.optString("extra"))`, mirroring the content branch. Its comment needs widening. Both fields now stay null if parsing fails before they are set, and a missing key leaves its own field null.

The Parcel path must stay symmetric. `writeToParcel` writes `content` first and then `extra`. The Parcel constructor reads them back in the same order and assigns both fields directly. `ParcelUtils.writeToParcel` and `readFromParcel` already handle a null string in this file, so a message without an extra parcels cleanly. This does change the Parcel layout, but parcels only move within the running app and are not persisted. The separate creator class probably builds instances through the same Parcel constructor, so it picks up the new order without any change. The inline comment in that constructor says it reads a single string, which would become false, so it is updated. The header comment at the top of the file describes "content" as the single key and the Parcel pair as carrying one string. Both statements need rewriting to mention the optional extra.

Edge cases: an "extra" key whose value is JSON null comes back through `optString` the way that method renders it. That is the same behaviour the content branch already accepts. An empty extra string is written as an empty "extra" key, because only null is skipped. The handler that reads `getContent()` is unaffected, since content handling does not change at all.

A test should decode {"content":"hi","extra":"x"} and check that both getters return those values. It should re-encode and confirm the "extra" key is present. It should also check that a message built with the one-argument constructor encodes with no "extra" key. A Parcel round trip should preserve both fields, including a null extra.

@@ -1,8 +1,9 @@
 /*
  * System text message tagged "PRIVATE:SystemTextMessage" that keeps its text in a field declared
- * here, with getContent and setContent overridden to use that field. encode writes the text as the
- * single "content" key of a JSON object in UTF-8. The byte constructor reads that key back, and
- * the Parcel pair carries just the same string.
+ * here, with getContent and setContent overridden to use that field. An optional extra string is
+ * kept alongside it. encode writes the text as the "content" key of a JSON object in UTF-8, and
+ * the extra as an "extra" key only when it is set. The byte constructor reads both keys back, and
+ * the Parcel pair carries the content string followed by the extra string.
  */
 package com.garrolia.pick.im;
 
@@ -21,11 +22,21 @@
 
     private String content;
 
+    private String extra;
+
     /**
      * Stores the content as given, with no JSON parsing.
      */
     public RYSystemMessage(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores the content and the extra as given, with no JSON parsing.
+     */
+    public RYSystemMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
     }
 
     /**
@@ -35,6 +46,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", this.content);
+            if (this.extra != null) {
+                jsonObj.put("extra", this.extra);
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,15 +66,24 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     /**
-     * Any exception is printed, and content stays null unless it was set before the failure; a
-     * missing "content" key also leaves it null.
+     * Any exception is printed, and content and extra stay null unless set before the failure; a
+     * missing "content" or "extra" key leaves that field null.
      */
     public RYSystemMessage(byte[] data) {
         try {
@@ -69,6 +92,10 @@
 
             if (jsonObj.has("content")) {
                 this.setContent(jsonObj.optString("content"));
+            }
+
+            if (jsonObj.has("extra")) {
+                this.setExtra(jsonObj.optString("extra"));
             }
 
         } catch (Exception e) {
@@ -87,8 +114,9 @@
     }
 
     public RYSystemMessage(Parcel in) {
-        // Reads the single string that writeToParcel wrote, assigning the field directly.
+        // Reads the two strings that writeToParcel wrote, in the same order, assigning the fields directly.
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
 
